The photo viewer cannot be told by the screen that opens it whether saving photos should be offered. The save setting is a plain field on the activity, and a launcher that only builds an Intent has no way to set it before the pager is built. Launchers should be able to request this through the launching Intent. Existing launches should keep today's behaviour.

In onCreate the activity reads the photo list and the starting index from the Intent. It builds the adapter and then calls mAdapter.setSavePhotoImage(saveImagePhoto). saveImagePhoto is a public field, but the system creates the activity from an Intent. Code that starts it, such as the find feed adapter, never holds the instance before onCreate runs. So when the adapter receives the flag, it is probably still at its default of false. Any save behaviour the adapter has behind that flag is probably unreachable from a normal launch.

The Intent already carries this page's options, EXTRA_PHOTO_LIST and EXTRA_CURRENT_INDEX, so the save option belongs there too. I want a third public key constant next to the other two, with the same naming and a value equal to its name. onCreate then fills saveImagePhoto from getBooleanExtra before the adapter is created. Making the launcher set the field some other way would need a live reference to the activity, which it does not have. The flag also has to be read before setSavePhotoImage is called, because the adapter only gets the value once, at that point. Reading it next to the index extra keeps all the Intent parsing together.

For the default I pass the field's own current value to getBooleanExtra rather than a literal false. When the extra is absent, nothing changes: an Intent with only the list and index, like the ones the feed tests build, still hands the adapter false. An Intent with the new key set to true hands it true. The javadoc on the keys currently lists only the list and index rules, so it has to mention the new key and its default. The field's own comment about being passed to the adapter in onCreate stays true.

A test should launch with the list ["a","b"] and index 1, with and without the new extra. It should check that saveImagePhoto is false in the first case and true in the second, and that position is 1 in both.

@@ -30,10 +30,15 @@
 
     /**
      * Intent extra keys: the list extra must hold an ArrayList of String and be present, while the
-     * index defaults to 0.
+     * index defaults to 0 and the save option defaults to false.
      */
     public static final String EXTRA_CURRENT_INDEX = "EXTRA_CURRENT_INDEX";
     public static final String EXTRA_PHOTO_LIST = "EXTRA_PHOTO_LIST";
+    /**
+     * Boolean extra that lets the launching screen turn on photo saving in the adapter, since it
+     * cannot reach saveImagePhoto before onCreate builds the pager.
+     */
+    public static final String EXTRA_SAVE_IMAGE = "EXTRA_SAVE_IMAGE";
     /**
      * This page's photos, set in onCreate. The page title reads its size.
      */
@@ -92,6 +97,8 @@
         ButterKnife.bind(this);
         mPhotoList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
         mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // Without the extra the field keeps its current value, so existing launches are unchanged.
+        saveImagePhoto = getIntent().getBooleanExtra(EXTRA_SAVE_IMAGE, saveImagePhoto);
 
         // i is decremented after a removal so the entry that shifted into slot i is checked too;
         // ["a","","","b"] becomes ["a","b"].
